On the second sign-up screen, every choice the user makes (height, body type and the eight optional attributes) lives only in the text of its picker view. When Android recreates the activity, for example after rotation, a theme or language change, or a restore after the process was killed in the background, those plain text views come back empty. The "more" section also snaps back to its layout default. The user then hits "Please select height" on a form they already filled in. The screen should come back showing the same choices and the same expanded or collapsed section.

The comment on the picker fields states the design plainly: tv_txt1 through tv_txt10 are the only record of what the user chose, and Next reads their text directly. Each dialog's onItemClick writes the tapped row's title into its text view, and nothing else keeps the selection. The option lists are rebuilt in initViews with every item unselected, so they hold nothing either.

That works only while the activity instance lives. A plain, non-editable TextView does not put its text into its saved state unless freezesText is set. The layout probably does not set it, because these are ordinary display views. When the system destroys and recreates the screen, the ten texts are therefore lost. The incoming extras are not lost, since initTitle reads them again from the intent. The choices are.

Take a concrete case. The user picks "172 cm" and a body type, expands the optional section, and chooses an occupation, then rotates the device. Today, after recreation, tv_txt1 is empty, so pressing Next shows "Please select height". If the user then fills only height and body type and continues, "occupation" goes to SignUp3 as whatever the getter returns for empty text, so the earlier occupation choice is silently dropped. After the fix, the same sequence brings back "172 cm", the body type title and the occupation title. Next then sends height "172", the reverse-looked-up figure value and the occupation value, exactly as if no rotation had happened.

The natural fix for an activity is the saved-state pair. In onSaveInstanceState I copy the ten texts into a String array in a fixed order, tv_txt1 to tv_txt10. In onRestoreInstanceState I write them back after calling super, which runs after the views are bound and after the framework has restored view state, so my values win. Both overrides call super first, so anything BaseActivity or the framework saves is untouched. I keep the views in one small array helper. That way the save and restore loops share the same order and cannot drift apart.

I store titles rather than codes on purpose. The screen already treats the shown title as the truth: Next turns each title back into a value through the PreferencesUtils getters with false, and the dialogs are seeded with the current text. Restoring the exact text keeps all of that behaviour identical. An empty string for a picker that was never used restores as empty, so the required-field checks for height and body type behave the same as before recreation.

The expanded state of ll_showView has the same problem. View visibility is not part of saved state, so an expanded optional section collapses again, and the arrow icon on tv_txtView comes from the layout. The onClick branch for tv_txtView currently duplicates the drawable loading, setBounds, setCompoundDrawables and visibility change in both directions. I fold that into one method that takes the wanted visibility. It keeps the rule that setBounds must run before setCompoundDrawables, and it picks shangjinatou when showing and xaijiantou when hiding, as the two branches do now. The click handler then calls it with the opposite of the current visibility, so each tap still flips the state, and restore calls it with the saved flag. I only call it on restore when the key is present, so a state bundle without it leaves the layout default alone.

Other routes exist, such as setting freezesText in the layout or keeping selections in fields and a ViewModel. The layout route would not cover ll_showView or its icon. Introducing a ViewModel would be a much larger change to a screen that deliberately keeps its state in the views. The saved-state overrides fix the gap where it arises, in this activity.

A few edge cases matter. If the saved array is shorter than the view list, which should not happen but costs nothing to guard, the loop stops at the shorter length. A null array means nothing was saved under the key, and the texts are left alone. The keys are local to the saved-state bundle, so they touch no intent extras, server fields or stored preferences, and the keys passed to SignUp3 stay the same. Dialogs open at the moment of recreation are not restored. That matches how they are built today, and any row already tapped has already been written to its text view, so it is kept.

The field comment that says nothing else stores the selection becomes misleading, so I reword it. It still says the text views are the record Next reads, and it adds that their text is carried through saved state. The comment in the tv_txtView case moves with the drawable logic into the new method's description.

For a test, an instrumented run with ActivityScenario is enough. Launch with the usual extras, set tv_txt1 to "172 cm", tv_txt2 to a body type title and tv_txt3 to an occupation title, expand the section, call recreate, and assert that all three texts and the VISIBLE state of ll_showView survive. A second case should recreate with nothing chosen and check that every picker is still empty and the section keeps its layout default.

@@ -33,8 +33,10 @@
 
 public class SignUp2 extends BaseActivity {
     /**
-     * The text views tv_txt1 through tv_txt10 are the only record of what the user chose. Next
-     * reads their text directly, and nothing else stores the selection.
+     * The text views tv_txt1 through tv_txt10 are the record of what the user chose, and Next
+     * reads their text directly. A plain TextView does not keep its text when the screen is
+     * recreated, so onSaveInstanceState copies the ten texts into the saved state and
+     * onRestoreInstanceState puts them back.
      */
     @BindView(R.id.tv_backBtn)
     TextView tv_backBtn;
@@ -82,6 +84,18 @@
     private List<ItemBean> drinkingList = new ArrayList<>();
     private List<ItemBean> smokingList = new ArrayList<>();
 
+    /**
+     * Keys for the saved state. The picker texts are stored as one array in the order tv_txt1 to
+     * tv_txt10, together with whether ll_showView is expanded.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_SHOW_VIEW = "state_show_view";
+
+    private TextView[] choiceViews() {
+        return new TextView[]{tv_txt1, tv_txt2, tv_txt3, tv_txt4, tv_txt5,
+                tv_txt6, tv_txt7, tv_txt8, tv_txt9, tv_txt10};
+    }
+
     @Override
     protected void initTitle() {
         // Next reads every earlier value from bundle, so the intent that starts this screen must
@@ -153,6 +167,45 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = choiceViews();
+        String[] choices = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            choices[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CHOICES, choices);
+        outState.putBoolean(STATE_SHOW_VIEW, ll_showView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] choices = savedInstanceState.getStringArray(STATE_CHOICES);
+        if (choices != null) {
+            TextView[] views = choiceViews();
+            for (int i = 0; i < views.length && i < choices.length; i++) {
+                views[i].setText(choices[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_VIEW)) {
+            setShowViewVisible(savedInstanceState.getBoolean(STATE_SHOW_VIEW));
+        }
+    }
+
+    /**
+     * Shows or hides ll_showView and gives tv_txtView the matching arrow icon.
+     * setCompoundDrawables uses whatever bounds the drawable has, so setBounds must run first, or
+     * the icon may not appear.
+     */
+    private void setShowViewVisible(boolean visible) {
+        Drawable drawable = mContext.getResources().getDrawable(visible ? R.mipmap.shangjinatou : R.mipmap.xaijiantou);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_txtView.setCompoundDrawables(null, null, drawable, null);
+        ll_showView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,21 +341,9 @@
                         });
                 break;
             case R.id.tv_txtView:
-                if (ll_showView.getVisibility() == View.VISIBLE) {
-                    // setCompoundDrawables uses whatever bounds the drawable has, so setBounds
-                    // must run first, or the icon may not appear.
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xaijiantou);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_txtView.setCompoundDrawables(null, null, drawable, null);
-                    // A visible container is hidden and its icon swapped. The else branch does the
-                    // reverse, so each tap flips the state.
-                    ll_showView.setVisibility(View.GONE);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shangjinatou);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_txtView.setCompoundDrawables(null, null, drawable, null);
-                    ll_showView.setVisibility(View.VISIBLE);
-                }
+                // A visible container is hidden and a hidden one shown, with the icon swapped to
+                // match, so each tap flips the state.
+                setShowViewVisible(ll_showView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_txt3:
                 // Occupation offers codes 1 to 22. It is optional, and it is sent under
